The popup's button options only work before its first display. If a popup object is kept and shown again, calling `hideCancelButton`, `setOKText` or `setCancelText` in between has no effect: the old labels stay, and a Cancel button that should be gone can still be tapped. Nothing signals that the call was ignored.

Make these three options take effect whenever they are called, including while the popup is on screen. Passing a null text after the first display should bring back the layout's own label. Popups configured before their first display must look as they do today.

The three option methods only store a value: `hideCancelButton` sets `hideCancel` to true, and the two text setters fill `okText` and `cancelText`. The stored values reach the views only in `onCreate`, where a few if statements hide the Cancel button, hide the vertical separator and set the labels. The comment on the fields admits this, saying that later changes do not alter views that were already set up. That describes a trap more than a feature.

The cause is the lifecycle of a `Dialog`. The platform runs `onCreate` once, on the first show, and a dismissed dialog that is shown again keeps its existing views. So a second round of configuration changes the fields and nothing else. `StopActivity` holds a `Popup` in a field, so an instance there may well be shown more than once, though whether it is reconfigured between shows still has to be checked. The API invites it either way, since the setters are public and accept calls at any time.

Take a popup configured with `setOKText("Yes")` and shown. It is dismissed, the caller runs `setOKText("Retry")`, and it is shown again. Under the present lines `okText` holds "Retry" but the button still reads "Yes", because the only `ok.setText(okText)` sits in `onCreate`. With the new lines the setter writes "Retry" to the button straight away. Likewise, `hideCancelButton()` after the first show currently leaves both Cancel and the separator visible; afterwards both become `GONE` during the call itself.

One way to solve this is to reapply every option on each call to `show`. I decide against it. `TriggerPopup` extends this class, overrides `onCreate` and calls `super.onCreate` first, so it probably adjusts views afterwards, and it has its own form of `show` with other arguments. Reapplying options on every show could overwrite what a subclass has set, and might be skipped entirely by a path that goes around the three-argument method. It would also do nothing for a popup already on screen.

Letting each setter update its own button avoids this. Nothing is written to a view unless a caller asks for that option, and the value is visible immediately. Before the first show the views are still null, so the setter has to do no more than store the value, and `onCreate` applies it as it does now. I put the null check in two small private helpers that both the setters and `onCreate` use, so the rules for hiding and labelling stand in one place.

Null texts need some care. Today a null text at creation means the label from the layout is left alone. If a setter called with null after the first show simply did nothing, the button would keep the previous custom label, and the field and the view would disagree again. So `onCreate` records the text of both buttons before applying any option, and a null text puts that recorded label back. For "Yes" followed by null, the button returns to whatever the layout gave it, which is what a fresh popup with no text set would show.

For a popup configured only before its first show, the outcome is the same. A non-null text is set as before. With a null text the button now receives its own recorded text once more, which leaves the label unchanged. Cancel and its separator are hidden under the same condition, and the step stays at the same point in `onCreate`, after the text colours and before the image is hidden, so a subclass that continues after `super.onCreate` finds the views as it does today.

Hiding Cancel remains one-way, because there is no method to show it again and nothing here calls for one. The helper therefore only ever sets `GONE` and never forces `VISIBLE`. That matters for a subclass that hides the button by its own means: an unrelated call such as `setCancelText` must not make it reappear.

One consequence is that the setters touch views once the popup has been created, so from then on they belong on the UI thread, like any other view call. Callers that configure a popup right next to showing it are probably there already, and calls before the first show still only assign fields. I state this in the method comments, and the field comment and the class description have to change too, since the first would become false and the second should say that late options count.

A test should pin down the late path above all: show, dismiss, change the OK text, show again, and expect the new label. It should also cover the Cancel text, hiding Cancel together with its separator after a first show, and a change made while the popup is visible. Two more cases guard the edges: a null text after a custom one restores the layout label, and setters called on a popup never shown neither throw nor lose their value when it is finally created.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed modal message box with a title, a message and OK and Cancel buttons, built from
  * the popup layout. Callers set options through hideCancelButton, setOKText and setCancelText,
- * then call show(title, message, listener). That show first runs the dialog's own show, which on
+ * then call show(title, message, listener); an option set later changes the buttons at once. That
+ * show first runs the dialog's own show, which on
  * first use triggers onCreate, so the views are found and themed before the title and message are
  * filled in. Theme colours come from ThemeManager properties and fall back to layout or resource
  * defaults when a property is null. Each button dismisses the dialog and then reports to the
@@ -51,28 +52,48 @@
 
 
     /**
-     * Read only in onCreate, so these options must be set before the first show; changing them
-     * later does not alter views that were already set up.
+     * These options may be set at any time. Before the first show they are only kept here for
+     * onCreate; once the views exist, the setters apply them at once as well.
      */
     private boolean hideCancel = false;
     private String cancelText = null;
     private String okText = null;
 
+    /**
+     * The layout's own button labels, recorded in onCreate so that a null text can restore them.
+     */
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultOkText = null;
+
 
     public Popup(Context context) {
         super(context);
     }
 
+    /**
+     * Hides Cancel for good. After the first show this touches the views, so call it on the UI
+     * thread.
+     */
     public void hideCancelButton(){
         hideCancel = true;
-    }
-
+        applyHideCancel();
+    }
+
+    /**
+     * Sets the OK label; null stands for the layout's own label. After the first show this
+     * touches the view, so call it on the UI thread.
+     */
     public void setOKText(String text){
         okText = text;
-    }
-
+        applyButtonText(ok, okText, defaultOkText);
+    }
+
+    /**
+     * Sets the Cancel label, with the same rules as setOKText.
+     */
     public void setCancelText(String text){
-       cancelText = text;
+        cancelText = text;
+        applyButtonText(cancel, cancelText, defaultCancelText);
     }
 
     @Override
@@ -153,23 +174,39 @@
             buttonsVerticalLine.setBackgroundColor(textColor);
         }
 
-        // Hiding Cancel also hides the vertical separator between the two buttons.
-        if(hideCancel){
+        // The layout's labels must be recorded before any option replaces them.
+        defaultCancelText = cancel.getText();
+        defaultOkText = ok.getText();
+
+        // Apply the options that were set before the views existed.
+        applyHideCancel();
+        applyButtonText(cancel, cancelText, defaultCancelText);
+        applyButtonText(ok, okText, defaultOkText);
+
+        // The image view is hidden here and nothing in this class shows it again.
+        image.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Hides Cancel and the vertical separator between the two buttons if that was asked for. Does
+     * nothing before onCreate has found the views, and never shows them again.
+     */
+    private void applyHideCancel(){
+        if(hideCancel && cancel != null){
             cancel.setVisibility(View.GONE);
             buttonsVerticalLine.setVisibility(View.GONE);
         }
-
-        if(cancelText != null){
-            cancel.setText(cancelText);
-        }
-
-        if(okText != null){
-            ok.setText(okText);
-        }
-
-        // The image view is hidden here and nothing in this class shows it again.
-        image.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Puts the text on the button, or the default text if it is null. Does nothing before onCreate
+     * has found the button.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText){
+        if(button != null){
+            button.setText(text != null ? text : defaultText);
+        }
     }
 
     /**
